The finish flag and the two progress counts in a measurement request accept values that mean nothing, such as a flag of 2 or a negative count, and these can travel on with the submission. Refuse them when they are set, with an error naming the bad value.

At present setFinishFlag stores any int, although its own comment says only 1 and 0 have a meaning. setTotalNum and setFillNum likewise assign whatever they receive, so a count below zero is kept. MeasurePresenter puts getFillNum and getFinishFlag straight into the JSON it builds, so a bad number goes into the submission with nothing to point back at the code that produced it.

I want the failure at the setter, because that is the last point where the stack trace still leads to the wrong caller. Quietly changing 2 to 1, or -1 to 0, would hide the mistake and could misstate progress. An IllegalArgumentException carrying the field name and the value fits better. With the present lines setFinishFlag(2) succeeds and getFinishFlag returns 2; with the check it throws "finishFlag must be 0 or 1: 2". In the same way setFillNum(-1) is stored today and will throw "fillNum must not be negative: -1".

I am deliberately not comparing fillNum with totalNum. They arrive through separate setters, so a comparison inside either one would depend on call order: a caller that sets fillNum to 5 before totalNum to 8 would fail for no good reason. Zero stays valid for both counts, since a form with nothing filled in is ordinary. Each check runs before the assignment, so a refused call leaves the earlier value in place. The comment on setFinishFlag has to change too, as it says that no value is rejected.

The visible effect is a new unchecked exception for callers passing such values. Code that fills in the request probably passes only sensible numbers, but that still has to be checked. A test should pin down that 0 and 1 are accepted for the flag while -1 and 2 throw, that both counts accept 0 and refuse -1, that the message contains the offending value, and that the getter still returns the previous value after a refusal.

@@ -221,10 +221,13 @@
     }
 
     /**
-     * Accepts any int; only 1 and 0 carry the meaning given at the field, and no other value is
-     * rejected here.
+     * Accepts only 1 and 0, the values given a meaning at the field; any other value is refused
+     * with an IllegalArgumentException and the earlier value is kept.
      */
     public void setFinishFlag(int finishFlag) {
+        if (finishFlag != 0 && finishFlag != 1) {
+            throw new IllegalArgumentException("finishFlag must be 0 or 1: " + finishFlag);
+        }
         this.finishFlag = finishFlag;
     }
 
@@ -240,7 +243,13 @@
         return totalNum;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException; 0 is valid.
+     */
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+        }
         this.totalNum = totalNum;
     }
 
@@ -248,7 +257,14 @@
         return fillNum;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException. It is not compared with totalNum,
+     * because the two may be set in either order.
+     */
     public void setFillNum(int fillNum) {
+        if (fillNum < 0) {
+            throw new IllegalArgumentException("fillNum must not be negative: " + fillNum);
+        }
         this.fillNum = fillNum;
     }
 
